Players can set a fly speed with "speed <value>", and another player's with "speed <value> <player>". There is no simple way to get back to the server's normal speed, though. A player has to know the configured default and type it, or switch flight off and on again, because turning flight on reapplies the default.

Add a "reset" word in place of the number so "/simplefly speed reset" and "/sf speed reset <player>" restore the configured default speed. Use the same permissions and the same confirmation messages as setting a speed. Both command names must behave the same.

Today there are two speed forms, and each command name has its own copy of them. The two-word form first checks SimpleFly_Speed.permission. Then it parses args[1] with Float.parseFloat inside a try block, checks the absolute value against 10, and only then checks that args[0] is "speed". The three-word form checks SimpleFly_Speed_Other.permission, then checks that args[0] is "speed", then parses and range-checks args[1], and finally looks up args[2] as an online player. In both forms the typed number is divided by 10 and handed to setFlySpeed.

The only places that use the configured defaults are the flight toggles. Turning flight on for oneself reads SimpleFly.default_speed. Turning it on for another player reads SimpleFly_Other.default_speed. Both are divided by 10 in the same way. So the default exists, but no speed command can reach it. A player who wants their normal speed back has to know the number the server uses, or has to toggle flight off and on, which also lands them on the ground.

Take "/sf speed reset" from a player with speed permission. parseFloat("reset") throws NumberFormatException, so the catch block sends syntax_error_flyspeed and returns true. "/simplefly speed reset Alex" from a player with the other-speed permission ends the same way: parseFloat fails before Alex is ever looked up. In both cases the word is simply rejected as a bad number.

The new behaviour is this. When args[0] is "speed" and args[1] is "reset" (case-insensitive, like every other keyword here), the speed is set from the configured default instead of from a typed number. The self form uses SimpleFly.default_speed, and the other-player form uses SimpleFly_Other.default_speed. Those are the keys each toggle already uses, so "reset" means the same speed the player would get from switching flight on. With SimpleFly.default_speed set to "2", "/sf speed reset" then sets the sender's fly speed to 0.2f. It sends player_speed_modified with %speed% filled as "2".

I will not add new message keys. The plugin's config file sits outside this class, and existing installs would lack any new key, so getString would hand null to replace and concatenation. The existing speed-changed messages already say "speed is now %speed%" in whatever wording the server owner chose. Filling %speed% with the configured default string keeps the output on the same 0 to 10 scale the user types. That matches how the typed-value path fills %speed% from args[1] as written.

The reset check has to come before the parse in the two-word form. Otherwise the parse would reject "reset" first. I place it at the top of the permission block, where it tests args[0] and args[1] together. This keeps the existing odd ordering for every other input: a non-numeric second word after something other than "speed" still gets syntax_error_flyspeed, as today. The comment above the parse claims that any two-argument call needs a numeric second word. That is no longer true, so I reword it to exclude reset. The sf copy has a matching comment, which I mend the same way.

In the three-word form, the args[0] "speed" check already comes before the parse. So the reset test goes inside that branch, ahead of the try block. There it looks up args[2] itself. If the target is online, it applies the other-player default and sends other_player_speed_modified to the sender, with %speed% and %player% filled. It sends by_player_speed_modified to the target with %speed% and %sender%. Apart from %speed%, this mirrors what the numeric path sends. The simplefly copy's comment says parsing happens before the target lookup. With reset handled first, that holds only for numeric values, so it gets a short qualifier.

When the reset target is not online, I send player_not_found with args[2] and return true. The numeric three-word path sends the same message but then falls through to the final return false. Bukkit then also prints the usage text. For the new path I prefer not to add that extra usage output, because the not-found message already says what went wrong. Existing inputs keep their current return values, so nothing changes for them.

Reading a key, parsing it, dividing by 10 and calling setFlySpeed would otherwise appear four times. The class already doubles everything across the simplefly and sf blocks. So I add one small private method that does this for a given player and config key and returns the raw string for %speed%. The four new branches call it. I do not route the existing flight toggles through it. That would touch working code the feature does not need, and the toggles would behave exactly the same anyway.

Permissions stay as they are. The self reset sits inside the SimpleFly_Speed.permission block. A player without that permission who types "speed reset" already falls into the else-if on args[0] "speed" and gets player_no_permission. That branch is untouched. The other-player reset sits inside the SimpleFly_Speed_Other.permission block behind the args[0] "speed" check. Without that permission, the existing else-if already answers with player_no_permission.

The configured default is not range-checked, unlike typed values. That matches the toggles, which apply it unchecked. A non-numeric default makes parseFloat throw in reset exactly as it does when flight is switched on, so no new failure mode appears. A value such as "15" would reach setFlySpeed as 1.5f and Bukkit would reject it. That is also true of the toggles today, so it stays a configuration matter.

The keyword is only recognised in the speed position, so it does not clash with player names. In "speed reset Bob", the name is always args[2]. Other uses of the word keep their current results: "reset" as a single argument is still treated as a player name, and "reset 5" still gets unknown_command. The header comment of the class lists what the commands do, so I add the reset form there. The help lines come from config keys, so describing the new word in help is the server owner's edit and not something this class prints.

Tests should cover several cases. "speed reset" for both command names should set the speed to default/10 and report the default string. "speed RESET" should behave the same, since the keyword check ignores case. "speed reset <online player>" should change only that player's speed and send both messages. "speed reset <unknown>" should send player_not_found. A sender lacking the relevant permission should still get player_no_permission. "speed 5" and "speed abc" should keep today's outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles the simplefly and sf commands for players: turning flight on or off for oneself or for
- * another online player, setting fly speed for oneself or another player, showing help, and
+ * another online player, setting fly speed for oneself or another player, resetting that speed to
+ * the configured default with the word reset, showing help, and
  * reloading the configuration. The constructor makes one instance the executor of both command
  * names. onCommand routes first by command name and then by argument count, and the two name
  * branches run the same logic. Message texts, the prefix, permission node names and default speeds
@@ -211,10 +212,19 @@
         	  				if(args.length==2) {
         	  				//Speed for the player with the permission
         		                if(p.hasPermission(plugin.getConfig().getString("SimpleFly_Speed.permission"))) {
-        		                    // The value is parsed before args[0] is checked for "speed".
-        		                    // Any two-argument call from a player with speed permission
-        		                    // needs a numeric second word, otherwise the player gets
-        		                    // the speed usage.
+        		                    // "speed reset" puts the sender back to SimpleFly.default_speed,
+        		                    // the same speed /simplefly gives when flight is switched on.
+        		                    // The default is reported through player_speed_modified, with
+        		                    // %speed% filled from the configured value.
+        		                    if (args[0].equalsIgnoreCase("speed") && args[1].equalsIgnoreCase("reset")) {
+        		                    	String defaultSpeed = applyDefaultSpeed(p, "SimpleFly.default_speed");
+        		                    	p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("player_speed_modified").replace("%speed%", defaultSpeed)));
+        		                    	return true;
+        		                    }
+        		                    // Apart from reset, the value is parsed before args[0] is
+        		                    // checked for "speed". Any other two-argument call from a
+        		                    // player with speed permission needs a numeric second word,
+        		                    // otherwise the player gets the speed usage.
         		                    try { Float.parseFloat(args[1]); } catch (NumberFormatException e) {
         		                    	// A value like "abc" lands here. parseFloat also accepts
         		                    	// forms such as "NaN", which pass this step and are caught
@@ -258,9 +268,23 @@
         		                    // Only "speed" is recognised as the first of three words.
         		                    // Example: "speed 4 Alex" sets Alex's fly speed to 0.4f.
         		                    if(args[0].equalsIgnoreCase("speed")) {
-        		                    	// As in the two-argument case, parsing happens before the
-        		                    	// target lookup. A non-numeric speed gets the speed usage
-        		                    	// even when the target name is valid.
+        		                    	// "speed reset <player>" puts the target back to
+        		                    	// SimpleFly_Other.default_speed, the speed given when flight
+        		                    	// is switched on for another player.
+        		                    	if (args[1].equalsIgnoreCase("reset")) {
+        		                    		Player target = Bukkit.getServer().getPlayer(args[2]);
+        		                    		if (target == null) {
+        		                    			p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("player_not_found").replace("%player%", args[2])));
+        		                    			return true;
+        		                    		}
+        		                    		String defaultSpeed = applyDefaultSpeed(target, "SimpleFly_Other.default_speed");
+        		                    		p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("other_player_speed_modified").replace("%speed%", defaultSpeed).replace("%player%", args[2])));
+        		                    		target.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("by_player_speed_modified").replace("%speed%", defaultSpeed).replace("%sender%", p.getName())));
+        		                    		return true;
+        		                    	}
+        		                    	// Apart from reset, and as in the two-argument case, parsing
+        		                    	// happens before the target lookup. A non-numeric speed gets
+        		                    	// the speed usage even when the target name is valid.
         		                    	try { Float.parseFloat(args[1]); } catch (NumberFormatException e) {
         		                    		p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("syntax_error_flyspeed")));
         		                    		return true;
@@ -409,9 +433,17 @@
         	  				if(args.length==2) {
         	  				//Speed for the player with the permission
         		                if(p.hasPermission(plugin.getConfig().getString("SimpleFly_Speed.permission"))) {
-        		                    // As in the simplefly path, the number is parsed before the
-        		                    // first word is checked, so a non-numeric second word always
-        		                    // gets the speed usage for players with speed permission.
+        		                    // "speed reset" restores SimpleFly.default_speed, exactly as in
+        		                    // the simplefly path.
+        		                    if (args[0].equalsIgnoreCase("speed") && args[1].equalsIgnoreCase("reset")) {
+        		                    	String defaultSpeed = applyDefaultSpeed(p, "SimpleFly.default_speed");
+        		                    	p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("player_speed_modified").replace("%speed%", defaultSpeed)));
+        		                    	return true;
+        		                    }
+        		                    // As in the simplefly path, apart from reset the number is
+        		                    // parsed before the first word is checked, so a non-numeric
+        		                    // second word gets the speed usage for players with speed
+        		                    // permission.
         		                    try { Float.parseFloat(args[1]); } catch (NumberFormatException e) {
         		                    	p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("syntax_error_flyspeed")));
         		                    	return true;
@@ -437,6 +469,18 @@
         	  				if(args.length==3) {
         		                if(p.hasPermission(plugin.getConfig().getString("SimpleFly_Speed_Other.permission"))) {
         		                    if(args[0].equalsIgnoreCase("speed")) {
+        		                    	// Same reset handling as the simplefly three-word form.
+        		                    	if (args[1].equalsIgnoreCase("reset")) {
+        		                    		Player target = Bukkit.getServer().getPlayer(args[2]);
+        		                    		if (target == null) {
+        		                    			p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("player_not_found").replace("%player%", args[2])));
+        		                    			return true;
+        		                    		}
+        		                    		String defaultSpeed = applyDefaultSpeed(target, "SimpleFly_Other.default_speed");
+        		                    		p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("other_player_speed_modified").replace("%speed%", defaultSpeed).replace("%player%", args[2])));
+        		                    		target.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("by_player_speed_modified").replace("%speed%", defaultSpeed).replace("%sender%", p.getName())));
+        		                    		return true;
+        		                    	}
         		                    	try { Float.parseFloat(args[1]); } catch (NumberFormatException e) {
         		                    		p.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix") + " " + plugin.getConfig().getString("syntax_error_flyspeed")));
         		                    		return true;
@@ -472,4 +516,15 @@
 		return false;
 
     }
+
+    /**
+     * Reads a default speed key such as SimpleFly.default_speed, applies it to the given player on
+     * the same 0 to 10 scale as typed speeds, and returns the configured text for the %speed%
+     * placeholder. Like the flight toggles, a non-numeric value makes parseFloat throw.
+     */
+    private String applyDefaultSpeed(Player target, String key) {
+        String defaultSpeed = plugin.getConfig().getString(key);
+        target.setFlySpeed(Float.parseFloat(defaultSpeed)/10);
+        return defaultSpeed;
+    }
 }
